The callbacks for a card being added and for an offer being selected both receive a source, but the Firebase events built from them never mention it. Anyone reading the reports can see that a card was added or an offer opened, but not which entry point led there.

Both events should report that source under one common parameter, so that a single custom dimension covers them. When no usable source is given, the parameter should be absent rather than empty. Event names and existing parameters must stay as they are, and the card displayed event is out of scope.

The card added callback takes a source of type String?, and onOfferSelected takes an OfferOpenSource. Neither value reaches Firebase. The card bundle holds provider_id for a PredefinedProvider and provider_name for every provider, and it is then logged as card_added. The offer bundle ends with offer_title and the first-offer boolean, and it is logged as offer_opened. The caller has already supplied the origin of the action, and this class is where it gets lost.

That loss matters because the entry point is what makes these two events useful for product decisions. A count of card_added says how many cards arrive, but it cannot say whether one way of adding a card does better than another. The same holds for offer_opened. No new data has to be collected for this, since the information is already an argument.

I want one parameter name for both events, action_source. Firebase reports on custom parameters through custom dimensions that somebody registers by name, so two names would mean two registrations and two reports to compare by hand. I avoid the plain name source because Firebase Analytics already defines a parameter with that name for campaign attribution, and a mix of the two meanings would be confusing. The existing parameter names remain untouched, because reports may depend on them.

The two sources have different types, so I need a common text form. For the card, the string itself is the label. For the offer, OfferOpenSource is probably an enum or a small class hierarchy, and I want code that is correct in either case. An enum constant gives its name, and any other object gives the simple name of its class. The helper accepts Any because the Enum check then compiles whichever kind of type OfferOpenSource turns out to be. Calling toString() would be shorter, but on an ordinary class it can return a hash that differs between runs, and on a data class it prints every field. Neither makes a usable report value.

Missing values need a decision, because the card source is nullable. I leave the parameter out, which matches how provider_id is already omitted when the provider is not predefined. Sending a word such as "unknown" would put an invented value next to the real ones, and it could collide with a caller that really uses that word. Blank text is treated like null, so a string of spaces does not become a category of its own. An anonymous class has an empty simple name, so it takes the same path and adds nothing.

Firebase documents a limit of 100 characters for a string parameter value on standard properties. The card source is free text as far as its type tells, so I trim it and keep at most the first 100 characters. Real labels are probably far shorter than that, and the cut only makes sure that an unusually long one still fits. I apply the limit to the new parameter alone, since shortening provider or offer text would change values that are sent today.

Take a card added with the source " scanner ". Under the present code the bundle contains only the provider fields, and the word is dropped. Under the new code the same bundle also has action_source set to "scanner", without the surrounding spaces. If the source is null, the bundle is the same as now. For an offer, suppose OfferOpenSource is an enum and the caller passes a constant named CARD_DETAIL: today offer_opened says nothing about it, and afterwards it carries action_source with the value "CARD_DETAIL".

Callers need no change. ReporterHub takes a FirebaseReporter as a dependency, and the class keeps its name, while both callbacks keep their signatures. The visible difference is the additional parameter on two events, and it has to be registered as a custom dimension before it shows up in standard reports. One point still has to be checked: if OfferOpenSource is a class hierarchy and release builds rename classes, the simple names would need a keep rule to remain readable. An enum is less exposed to this, because its name is normally stored as a string.

Tests should pin down the bundle contents for each case. For card_added I would cover a normal source, a padded one, null, blank text, and a string of 101 characters that must come out as 100. For offer_opened, one test per real source value should check the label, so that a later rename of a source is noticed before it splits a report. Both groups should also assert that the existing parameters are still present with their current names.

@@ -1,7 +1,8 @@
 /*
  * Turns three callbacks into Firebase Analytics events: card displayed and card added, both
  * priderel card overloads, and offer selected. Each one builds a Bundle of string and boolean
- * parameters and logs it under a fixed event name.
+ * parameters and logs it under a fixed event name. Card added and offer selected also report where
+ * the action came from, when the caller says so; card displayed does not.
  */
 package app.tracking
 
@@ -27,6 +28,19 @@
      * One FirebaseAnalytics instance is obtained at construction and shared by every callback.
      */
     private val analytics = FirebaseAnalytics.getInstance(context)
+
+    private companion object {
+        /**
+         * Shared by card_added and offer_opened, so that one custom dimension covers both. It is not
+         * called "source", because Firebase uses that name for campaign attribution.
+         */
+        const val ACTION_SOURCE = "action_source"
+
+        /**
+         * Longest string value that Firebase accepts for a standard event parameter.
+         */
+        const val MAX_VALUE_LENGTH = 100
+    }
 
     override fun onCardDisplayed(
         card: LoyaltyCardPlus,
@@ -56,6 +70,8 @@
         source: String?
     ) {
         val bundle = Bundle().apply {
+            putActionSource(source)
+
             val p = card.provider
             if (p is ResourceProvider.PredefinedProvider)
                 putString("provider_id", p.resourceKey)
@@ -66,6 +82,8 @@
 
     override fun onOfferSelected(offer: CardContent, source: OfferOpenSource, isFirstOffer: Boolean) {
         val bundle = Bundle().apply {
+            putActionSource(labelOf(source))
+
             // The provider fields here come from the offer's issuer, so unlike the card events,
             // provider_id is always put.
             val issuer = offer.issuer
@@ -81,5 +99,26 @@
         analytics.logEvent("offer_opened", bundle)
     }
 
+    /**
+     * Puts where the action came from. A source that is null or blank leaves the parameter out, the
+     * way provider_id is left out for a card whose provider is not predefined. Longer text is cut
+     * to [MAX_VALUE_LENGTH] characters.
+     */
+    private fun Bundle.putActionSource(source: String?) {
+        val label = source?.trim().orEmpty()
+        if (label.isNotEmpty())
+            putString(ACTION_SOURCE, label.take(MAX_VALUE_LENGTH))
+    }
+
+    /**
+     * Gives a source object a stable label: the constant's name for an enum, the class name for
+     * anything else. toString() is avoided, as it may print a hash or the object's fields.
+     */
+    private fun labelOf(source: Any): String =
+        when (source) {
+            is Enum<*> -> source.name
+            else -> source.javaClass.simpleName
+        }
+
 
 }
